The search tests only look at searches that find something. Every product and suggestion list they check holds at least one entry, so nothing pins down what a shopper gets when there is nothing to show. Please cover the empty outcomes: a word no product carries, a word combined with a fabric none of its products has, a category without products, and a typed word that matches only an inactive popular word or none at all. Each should give an empty list rather than an error, with a total of zero for product searches. Existing checks must stay as they are.

Apart from the refusals, the search assertions in this class all describe searches that succeed. The word search ends by checking that the fabric facet counts linen as 2 and cotton as 1 and that the linen value is active. The category search checks that three coats come back in their display order or by price. The suggestion test compares its results with a list of two words and a list of one. None of these says what happens when the honest answer is nothing.

That matters because an empty result is ordinary input for a shop, not a rarity. A service could return a null list, leave a stale total, or drop a filter that matches nothing and show everything, and the present checks would still pass. The last one is the nastiest, since the page would look healthy while ignoring what the shopper chose.

The most telling case is a filter that is valid but does not meet the word. The facet counts for "quarkle" hold linen and cotton and no wool, while the test's wool coat lacks the word. So "quarkle" with fabric "wool" has a product for each condition and none for both. Under the present lines that combination is never asked; with the new ones it has to give an empty list and a total of 0. If the fabric were ignored, the word's products would come back and the check would fail.

An unknown word needs more care, because an empty index also finds nothing. I therefore give it a test of its own with two scarves whose names begin with "Marbelle", and search for that word as well. With ascending price, "marbelle" has to give the 25000 silk scarf and then the 35000 wool one, while "zanthorp" has to give nothing. The first result proves the index holds products, so the second cannot pass merely because the rebuild did no work.

For the category case I create a second category, "Searchtest hats", next to the coats and put no product in it. It exists before the rebuild, so its emptiness comes from having no products and not from being newer than the index. Asking for it must give no products and a total of 0, and the result must still carry the hats category, just as the coats result carries its own. A page for an empty category still needs to know which category it is.

Suggestions have two ways of being empty, and I want both. "양말" is the plain one, as the test registers no such word. "가방" is the sharper one: it is the second part of the registered but inactive "린넨 가방". The present check on "리" already shows the inactive word missing from a list that has active matches; it does not show what happens when the inactive word is the only match. A fallback to inactive words in exactly that situation would go unnoticed today, and with the new check it fails.

The three empty product searches share one small helper, which checks the names and the total together. I prefer that to repeating two assertions each time, because a list and a total that disagree are precisely the kind of fault I am after. It goes through names, so a null product list fails the test instead of passing as empty. That is intended: callers probably iterate over the products without a null check.

I considered putting everything in a single test for empty results. The wool case and the hats case lean on products and a rebuild that the existing tests already have, so they sit more cheaply there, right after the successful searches they contrast with. Only the unknown word gets its own test, since it wants its own proof that the index is filled.

I deliberately leave the facets of an empty result unasserted. Whether the fabric facet should still offer linen and cotton once wool is chosen, or disappear, is a product decision these tests do not settle, and I would rather not freeze a guess. The same goes for a blank search word, which is closer to a refusal than to a search without matches.

What remains to be confirmed is the services' side. I expect them to return empty lists here, as the product list is probably mapped from whatever the index gives, but that has to be checked by running the class against the embedded cores. Should one of these cases fail, the service is what needs attention, not the expectation. The earlier assertions keep their values, and the extra category and scarves use names and paths of their own, so they should not disturb the coats or the "quarkle" searches.

@@ -136,12 +136,45 @@
         // Besides the facet as a whole, the linen value itself must be marked active; the cotton
         // value is not checked.
         assertTrue(fabric.getFacetValues().stream().filter(v -> "linen".equals(v.getValue())).findFirst().get().isActive());
+
+        // Wool is the fabric of the coat only, and the coat lacks the word: each condition has a
+        // product, the two together have none.
+        MockHttpServletRequest apart = enterRequest();
+        apart.addParameter("q", "quarkle");
+        apart.addParameter("fabric", "wool");
+        apart.addParameter("sort", "price desc");
+        assertNothingFound(searchProductService.getSearchProductResultByQuery(apart));
+    }
+
+    @Test
+    public void wordThatNoProductHasFindsNothing() throws Exception {
+        prepareIndexFields();
+        Category category = fixtures.category("Searchtest scarves", "/searchtest-scarves");
+        product("Marbelle silk scarf", category, 25000, "silk", 1L);
+        product("Marbelle wool scarf", category, 35000, "wool", 2L);
+        solrIndexService.rebuildIndex();
+
+        // The known word shows that the index is filled, so the unknown one cannot come back empty
+        // only because nothing was indexed.
+        MockHttpServletRequest known = enterRequest();
+        known.addParameter("q", "marbelle");
+        known.addParameter("sort", "price asc");
+        SearchProductResultDTO found = searchProductService.getSearchProductResultByQuery(known);
+        MockHttpServletRequest unknown = enterRequest();
+        unknown.addParameter("q", "zanthorp");
+        unknown.addParameter("sort", "price asc");
+        SearchProductResultDTO none = searchProductService.getSearchProductResultByQuery(unknown);
+
+        assertEquals(List.of("Marbelle silk scarf", "Marbelle wool scarf"), names(found.getProducts()));
+        assertNothingFound(none);
     }
 
     @Test
     public void categoryListsItsProductsInTheirDisplayOrderOrByPrice() throws Exception {
         prepareIndexFields();
         Category category = fixtures.category("Searchtest coats", "/searchtest-coats");
+        // Exists before the rebuild like the coats, but gets no product.
+        Category empty = fixtures.category("Searchtest hats", "/searchtest-hats");
         // Added out of display order (2, then 1, then 3), so the expected first, second, third
         // result can only come from the cross-reference display order, not from insertion order.
         product("Coat ordered second", category, 10000, "wool", 2L);
@@ -163,6 +196,12 @@
         // Each product DTO carries the id of the category it was listed under, and the result
         // carries the category itself.
         assertTrue(byOrder.getProducts().stream().allMatch(p -> category.getId().equals(p.getCategoryId())));
+
+        // A category without products lists none of the coats, and its result still carries the
+        // category that was asked for.
+        SearchProductResultDTO byEmpty = searchProductService.getSearchProductResultByCategory(enterRequest(), empty);
+        assertNothingFound(byEmpty);
+        assertEquals(empty.getId(), byEmpty.getCategory().getId());
     }
 
     @Test
@@ -213,6 +252,10 @@
         // one, and the inactive 99-count word left out.
         assertEquals(List.of("린넨 셔츠", "린넨 바지"), typed);
         assertEquals(List.of("린넨 바지"), secondPart);
+        // Only the inactive word has this part, and being the sole match does not bring it in.
+        assertEquals(List.of(), searchSuggestionService.getSearchSuggestion("가방", 10).getWords());
+        // No registered word has this one at all.
+        assertEquals(List.of(), searchSuggestionService.getSearchSuggestion("양말", 10).getWords());
         // containsAll rather than equality, because the cached list can also hold words that other
         // tests in this class create.
         assertTrue(popular.containsAll(List.of("린넨 셔츠", "린넨 바지", "울 코트")));
@@ -381,6 +424,15 @@
         });
     }
 
+    /**
+     * Checks that a search gave an empty product list, not a missing one, and a total that agrees
+     * with it.
+     */
+    protected void assertNothingFound(SearchProductResultDTO result) {
+        assertEquals(List.of(), names(result.getProducts()));
+        assertEquals(0, result.getTotalResults());
+    }
+
     protected List<String> names(List<ProductDTO> products) {
         return products.stream().map(ProductDTO::getName).collect(Collectors.toList());
     }
